There is no way to see the token stream the VHDL lexer produces for a file. The parser already has a token dump and re-reads the file afterwards so parsing still works. But the switch for it is a local variable hard-wired to false inside the parse method. Using it means editing and rebuilding the code.

Tools and users debugging lexer or grammar problems should be able to turn the dump on per parser instance, or through the environment the same way the legacy parser switch works. When the dump is off, nothing changes. When it is on, the parse result stays the same.

Inside `parseVhdl93`, after the lexer is built, a local `boolean debugMode = false;` guards a block that does three things. It calls `printTokens(lexer)`, reopens the file as a fresh `ANTLRV4NoCaseFileStream`, and builds a new `Vhdl93Lexer` on it before wrapping it in a `CommonTokenStream`. The `else` branch wraps the original lexer directly. Because the variable is a constant false, the first branch can never run, and the static `printTokens` method is unreachable from the parse path. The inner `if (debugMode)` inside a block that already tests `debugMode` also shows this was left as a hand-toggled switch rather than a real option.

The need is plain from the class's job. This class turns VHDL source into the object model, and when a file parses oddly, the first question is what tokens the lexer saw. `printTokens` answers that. It lists every default-channel token with its symbolic name from the lexer vocabulary and its text, but nobody can reach it without recompiling.

The class already has a pattern for such switches. `enableLegacyParser` is a protected field, cleared in the constructor, with a setter. Its getter `isEnableLegacyParser` honours the field first and then falls back to the environment variable `EDAUTILS_ENABLE_LEGACY_VHDL_PARSER`, compared case-insensitively against "true". I follow that shape exactly for a new `printTokens` field. It gets `isPrintTokens` and `setPrintTokens` accessors, and its getter falls back to `EDAUTILS_PRINT_VHDL_TOKENS`. A setter suits the tools that build their own `FVhPParseRTL`. The environment variable suits the many places that construct a parser and call `parse` straight away, where no caller passes the option through. I considered a new constructor argument instead. Every caller constructs with a single `isSTDPack` boolean, and a second overload would add a combination to maintain for a debugging aid, so accessors are the lighter choice.

Naming the field `printTokens` shadows nothing in a harmful way. The static method `printTokens(Vhdl93Lexer)` lives in a different namespace from the field, and Java resolves `printTokens(lexer)` to the method. I keep the static method's signature and output format untouched, because it is public and may be called from elsewhere.

In the parse method, the local `debugMode` disappears and the guard becomes `isPrintTokens()`. The redundant inner test goes away. I also restructure the branches so that only the re-read sits inside the condition, and `tokens = new CommonTokenStream(lexer)` is written once after it. Both paths end in exactly the same place: a token stream over a lexer that has not been drained. This removes the duplicated construction, which was easy to get out of step.

The one behaviour I must not carry over is the error handling on the reopen. Today, if the second `new ANTLRV4NoCaseFileStream(vhdlFile)` throws, the code prints the stack trace and keeps going with `istream` still pointing at the original stream. `printTokens` has already read that stream to the end, so the new lexer would hand the parser an empty input. Because the path was dead, this never mattered. Once the option is real, it would turn a transient read failure into a silent empty parse that still returns 0. I therefore treat it the same way as the first open a few lines earlier: report message 3605 at ERROR severity with the same "File ... not found " text and return 1. That keeps the return-code contract documented at the end of the method (1 for an unreadable file) true on this path as well.

Ordering matters for where the output lands. The dump happens before `System.setErr` redirects stderr into the byte buffer and before `Utils.setDisablePrintLogInStdErr(true)`. `printTokens` writes to `System.out` in any case, so the listing is not swallowed by the capture used around the parse and walk. The parse itself then runs on the freshly opened stream, so the tree, the rewriter over `tokens`, and the object model are exactly what they would be without the dump. The later `printSrc` block, which prints `tokens.getText()`, also sees the full token stream from the new lexer rather than a drained one.

Consider an example: a small file containing `entity e is end;` parsed into library "work". Today, with any flag or environment setting, nothing token-related is printed, and the method logs the 2504 and 1604 notes and returns 0. With the new lines, and with neither the flag set nor `EDAUTILS_PRINT_VHDL_TOKENS` set, the behaviour is identical. With `setPrintTokens(true)`, or with the environment variable set to "TRUE" or "true", the output first shows one `Token : NAME = 'text'` line per default-channel token. That covers the keyword, the identifier `e`, `is`, `end`, the semicolon, and probably the end-of-file token, while whitespace and comments are probably on a hidden channel and skipped. After the listing, the same notes appear and the return value is still 0. A value such as "1" or "yes" in the environment leaves the dump off, just as the legacy switch does.

As with the legacy parser getter, the flag takes precedence, and the environment is read only when the flag is false. So a caller cannot force the dump off while the variable is set. That matches the existing switch, and it is acceptable for a diagnostic. The constructor clears the new field alongside the others, before the license check, so the field is initialised even when the feature is unlicensed and the constructor returns early. I leave that check exactly as it is.

None of the existing uses change. The test bench generator, wrapper generator, comparators, IPXACT tools, SystemC converter and the read-and-print-back utility all construct with `isSTDPack` and call `parse`, the print-back utility after `setPrintSrc`, and the print-back utility also constructs with `false` and calls `readDesign` after `setElaborate`. They compile unchanged and get the same results unless a user opts in through the environment. `readDesign` does not lex anything, so the option does not apply there, and the getter's comment says it concerns parsing.

A test should pin down several things. With the option off, the stdout capture of a parse contains no `Token :` lines. With the setter on, the lines appear, and the method still returns 0 with an object model equal to the one from an unflagged parse, which shows the re-read restores a complete stream. The environment fallback accepts "TRUE" case-insensitively and rejects "1". The reopen failure path is harder to provoke, for example by deleting the file between the two opens, but if it can be arranged, it should show the 3605 error and a return of 1 rather than a zero-token parse.

@@ -37,6 +37,9 @@
 	/** Whether the legacy parser is enabled. */
 	protected boolean enableLegacyParser;
 
+	/** Whether the lexer tokens are printed before parsing. */
+	protected boolean printTokens;
+
 	/**
 	 * Creates a new VHDL RTL parser.
 	 *
@@ -47,6 +50,7 @@
 		printSrc = false;
 		elaborate = false;
 		enableLegacyParser = false;
+		printTokens = false;
 
 		// Keep a track of VHDL Parser usage
 		ToolUsage.instance().registerUsage(FeatureType.VHDL_PARSER.getDescription());			
@@ -137,6 +141,37 @@
 	}
 
 	/**
+	 * Checks if the lexer tokens are printed before a file is parsed, either by flag or by
+	 * environment variable.
+	 *
+	 * @return true, if token printing is enabled
+	 */
+	public boolean isPrintTokens() {
+
+		// The flag takes precedence. The environment variable is read only when the flag is false
+		// and is compared case-insensitively, so "TRUE" enables the dump and "1" does not.
+		boolean retval = printTokens;
+
+		if (!retval) {
+			String envval = System.getenv("EDAUTILS_PRINT_VHDL_TOKENS");
+			if (envval != null && envval.equalsIgnoreCase("true")) {
+				retval = true;
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Sets whether the lexer tokens are printed before a file is parsed.
+	 *
+	 * @param printTokens the new value
+	 */
+	public void setPrintTokens(boolean printTokens) {
+		this.printTokens = printTokens;
+	}
+
+	/**
 	 * Parses a VHDL file into the given work library.
 	 *
 	 * @param workLibrary the work library
@@ -232,26 +267,23 @@
 
 			CommonTokenStream tokens = null;
 
-			boolean debugMode = false;
-
-			// printTokens drains the lexer, so the stream and lexer are rebuilt before the parser
-			// gets the tokens.
-			if (debugMode) {
-
-				if (debugMode)
-					printTokens(lexer);
-
-				// Reset the file stream
+			// When token printing is enabled, printTokens drains the lexer, so the stream and
+			// lexer are rebuilt before the parser gets the tokens.
+			if (isPrintTokens()) {
+
+				printTokens(lexer);
+
+				// Reset the file stream so the parser reads the file from the start
 				try {
 					istream = new ANTLRV4NoCaseFileStream(vhdlFile);
 				} catch (IOException e) {
-					Utils.printExceptionWithStackTrace(e);
+					LogMessages.instance().print(3605, LogMessages.MSG_SEVERITY.ERROR, "File " + vhdlFile + " not found ");
+					return 1;
 				}
 				lexer = new Vhdl93Lexer(istream);
-				tokens = new CommonTokenStream(lexer);
-			} else {
-				tokens = new CommonTokenStream(lexer);
-			}
+			}
+
+			tokens = new CommonTokenStream(lexer);
 
 			Vhdl93Parser parser = new Vhdl93Parser(tokens);
 
